The workout finish summary shows the calories block even when the workout burned no calories, and it shows the activity-points block with a zero whenever the activity feature is enabled. A member who has just finished then sees empty statistics that look like a fault.

Show calories only when the value is above zero. Show activity points only when the feature is enabled and the value is above zero. When neither is shown, the statistics area should take up no height. The exercise counts, the values passed to the view and summaries with real statistics must stay as they are.

showSummary builds one FinishExercisesViewModel and hands it to the view's displayData. It passes isCaloriesVisible as the literal true, so the calories argument has no influence on whether that block shows. isActivityPointsVisible depends only on featuresRepository.isFeatureEnabled(ACTIVITY_FEATURE), so the activityPoints argument is ignored in the same way. statsContainerHeight is always ViewGroup.LayoutParams.WRAP_CONTENT. The model can already express a hidden block and a different container height, but this method never uses either for an empty value.

Take a call with calories 0 and activityPoints 0 while the feature is enabled. Today the view model says that both blocks are visible, each with the value 0, in a container that wraps them. With the new rule both visibility flags are false and the container height is 0. For calories 250 and activityPoints 40 with the feature enabled, both versions produce two visible blocks and WRAP_CONTENT, so a normal summary does not change.

I want to decide this in the adapter, because it is where the raw numbers meet the visibility flags. Moving the check into the view would split the rule for activity points, since the feature check is already made here. Asking callers to pass some special value for "no calories" would be worse, because zero already says it. The signature of showSummary therefore stays as it is, which matters because the dependency injection module hands this class out as IAdvancedWorkoutsFinishDataAdapter.

The two conditions become local values, because each one is needed twice: once as its own flag and once to decide the container height. I keep the feature lookup as the first operand of the activity-points condition, so the repository is still asked on every call, as it is now. The comparison is strictly greater than zero. A value of 1 therefore shows, while 0 and any negative value hide the block. A negative number makes no sense for either statistic, so hiding it is acceptable.

The mixed cases are the ones most easily broken. With calories 0 and activityPoints 40, the activity block shows alone if the feature is enabled, and the container still wraps its content. If the feature is disabled, the same numbers leave nothing to show, so the container collapses. With calories 250 and activityPoints 0, only calories show. The height must therefore follow from the two final flags and not from the raw numbers, because 40 points behind a disabled feature are not visible content.

For the empty case I set the height to 0 and do not rely on WRAP_CONTENT shrinking by itself, because a wrapping container can still keep its own padding. One thing has to be checked in the layout: a direct child of a ConstraintLayout treats a height of 0 as "match constraints" and does not collapse. The field is an Int that already receives a LayoutParams constant, so it is probably applied as a plain layout height, but the parent type decides whether 0 has the intended effect. I give the number a name in the companion object, next to ACTIVITY_FEATURE, so that its meaning is clear where it is used.

The raw calories and activityPoints still go into the view model even when their block is hidden. Both exercise counts keep coming from exercises.size, so an empty list still gives 0 of 0. Three comments become false or incomplete and need to follow the new rule: the header's description of showSummary, the class comment about activity points, and the method comment that says calories are always shown.

A test should capture the model given to displayData and check both flags and the height together. The useful cases are both values positive, each value zero on its own, both zero, and zero calories with positive points while the feature is disabled. The value 1 belongs there too, because it pins the boundary of the comparison. One assertion should also confirm that completedExercises and totalExercises still equal the list size when the statistics are hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns finished-workout data into screen content for AdvancedWorkoutsFinishView. showSummary
- * builds one FinishExercisesViewModel and passes it to the view's displayData, showing the
- * activity-points block only when the feature repository enables it; showWorkoutTime writes
- * formatted date and time strings straight into the view's binding. Both methods are called from
- * outside and keep no state between calls.
+ * builds one FinishExercisesViewModel and passes it to the view's displayData, showing calories
+ * and activity points only when their value is above zero (activity points also need the feature
+ * repository to enable them) and collapsing the stats container when neither shows.
+ * showWorkoutTime writes formatted date and time strings straight into the view's binding. Both
+ * methods are called from outside and keep no state between calls.
  */
 package com.tortevo.mobile.advanced_workouts.finish.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Every exercise of a finished workout counts as completed; the activity points show where the
- * member has the activity levels.
+ * member has the activity levels and earned any points. A statistic without a value is left out
+ * of the summary instead of being shown as zero.
  */
 class AdvancedWorkoutsFinishDataAdapter @Inject constructor(
     private val advancedWorkoutsFinishView: AdvancedWorkoutsFinishView,
@@ -39,18 +41,23 @@
 
     /**
      * Completed and total both come from exercises.size, so five exercises show as 5 of 5 and an
-     * empty list as 0 of 0; calories are always shown, activity points only when the feature named
-     * by ACTIVITY_FEATURE is enabled, and the stats container wraps its content.
+     * empty list as 0 of 0; calories are shown when above zero, activity points when above zero
+     * and the feature named by ACTIVITY_FEATURE is enabled. The stats container wraps its content
+     * while at least one of the two is shown and collapses otherwise.
      */
     override fun showSummary(exercises: List<AdvancedWorkoutsExercise>, calories: Int, activityPoints: Int) {
+        val isCaloriesVisible = calories > 0
+        val isActivityPointsVisible =
+            featuresRepository.isFeatureEnabled(ACTIVITY_FEATURE) && activityPoints > 0
+
         advancedWorkoutsFinishView.displayData(FinishExercisesViewModel(
             completedExercises = exercises.size,
             totalExercises = exercises.size,
-            isCaloriesVisible = true,
+            isCaloriesVisible = isCaloriesVisible,
             calories = calories,
-            isActivityPointsVisible = featuresRepository.isFeatureEnabled(ACTIVITY_FEATURE),
+            isActivityPointsVisible = isActivityPointsVisible,
             activityPoints = activityPoints,
-            statsContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            statsContainerHeight = statsContainerHeight(isCaloriesVisible || isActivityPointsVisible)
         ))
     }
 
@@ -67,7 +74,17 @@
             DateTimeUseCase.FormattingType.TIME, localisationUseCase.locale)
     }
 
+    /**
+     * The container is as high as the statistics in it, or takes no height when there are none,
+     * so that no empty strip is left in the summary.
+     */
+    private fun statsContainerHeight(hasVisibleStats: Boolean): Int =
+        if (hasVisibleStats) ViewGroup.LayoutParams.WRAP_CONTENT else COLLAPSED_HEIGHT
+
     companion object {
         private const val ACTIVITY_FEATURE = "activity"
+
+        // Layout height of the stats container when no statistic is shown.
+        private const val COLLAPSED_HEIGHT = 0
     }
 }
